The album detail list always shows every song of every disc, so on a multi-disc album the later discs sit below a long run of rows. Let the screen collapse and expand single discs by number, ask whether a disc is collapsed, and expand all of them at once. A collapsed disc keeps its header with full track count and duration, and only its songs disappear. The change shows with the next load, and callers must be told whether anything changed. Numbers below 1 are ignored. With nothing collapsed, the list stays as it is today.

The loop that builds the rows adds an AlbumSongItem for every song without any condition. A disc header is inserted each time a higher disc number appears, so the list already has sections, but nothing lets a caller shorten one. On a set of several discs, reaching the last one means passing every song before it. The headers are the natural place to fold a section, and this class decides which rows exist, so the folding state belongs here.

The simplest alternative is a filter that shows one chosen disc. I decide against it because the other headers would either vanish, which hides the way back, or stay, in which case it is collapsing with a stricter rule. Another option is to let the view drop the song rows after loading. The view would then have to work out again which rows belong to which header, something the loop knows while it runs. Keeping a set of collapsed disc numbers in the view model is smaller and allows any combination.

The important detail is where the check goes. The track count and the duration are both increased just before the song row is added. If I skipped the song earlier in the loop, a collapsed disc would report no tracks and no duration, which defeats the purpose of leaving its header visible. So only the adding of the row becomes conditional, and both running totals still see every song.

Take an album with discs 1, 1, 2 and durations 200, 180, 240. Today the list is the album header, the header of disc 1, two songs, the header of disc 2 and one song, six rows in all. With disc 1 collapsed, the two songs go and four rows remain: the album header, the header of disc 1, the header of disc 2 and its one song. The header of disc 1 still gets 2 tracks and 380, because the sums are taken before the row is skipped. With nothing collapsed the set is empty, the condition is always true and the same six rows come out.

The check can use either the song's own disc number or the number of the header currently open, lastDisc. They differ when the track order returns to a lower disc. With songs on discs 1, 2, 1 in that order, no new header is inserted for the third song, so it is listed below the header of disc 2 and counted there. Testing the song's own number would leave that row standing under a folded disc 2, and collapsing disc 1 would take a row out of a section the user has not touched. Testing lastDisc folds exactly what is listed below the header: collapsing disc 2 leaves the album header, the header of disc 1, its first song and the header of disc 2.

Songs that come before any disc header need care. They have no header of their own, so a user who hid them would have nothing to tap to get them back. I therefore let the setter ignore any number below 1 and return false. As lastDisc is 0 before the first header and 0 can never enter the set, those rows always stay, without a second condition in the loop.

Loading probably happens away from the main thread, while a tap on a header arrives on it. A plain HashSet shared between the two is unsafe, and even a thread-safe one could change halfway through the loop, leaving a disc with some of its songs listed and others missing. I guard the set with its own lock and take one copy before the loop starts. Each load then works with a single consistent answer, and a disc folded meanwhile shows up at the following load.

The setter does not reload the list by itself. I do not want to assume how a reload is started from here, and a caller that folds several discs in a row would only want one. Instead the setter returns whether the state really changed, which Set.add and Set.remove already report. The call that expands everything does the same, returning false when nothing was collapsed. A caller can then reload only when there is something new to show. The view also needs to draw the right arrow on a header, so there is a query for a single disc.

The state lives as long as the view model and is keyed by disc number alone. If the same instance is later given a song from another album, a collapsed disc 2 would stay collapsed there too. Whether the screen ever reuses the instance that way still has to be checked, and if it does, expanding all discs when the song changes covers it. Storing the album id with each number seems too much for a case that may not occur.

Two comments have to move with the behaviour. The description at the top should say that a collapsed disc is counted but its songs are left out. The remark on the running totals should say that they include hidden songs, because the next reader may otherwise take the order of counting and skipping for an accident.

A test should pin the row sequence for the 1, 1, 2 album with nothing collapsed, with disc 1 collapsed and with both collapsed, which leaves three rows. It should check that the header of disc 1 reads 2 tracks and 380 in each of them. The 1, 2, 1 order deserves its own case. Beyond that, collapsing the same disc twice should return true and then false, 0 should be refused, and expanding all should bring back the full list at the next load.

@@ -3,7 +3,8 @@
  * ordered by track. After an album header, a disc header is inserted each time a higher disc
  * number appears, followed by that disc's songs. Each header's track count and duration are filled
  * in when the next disc starts, or after the loop for the last disc. Finally every header gets the
- * total number of discs.
+ * total number of discs. The songs of a collapsed disc are counted but left out of the rows, so
+ * that only its header remains.
  */
 package ch.lorrolio.musicplayer.fragments.model;
 
@@ -16,9 +17,15 @@
 import ch.lorrolio.xbmc.provider.database.objects.Songs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumDetailsViewModel extends BaseListViewModel<DashboardItem, AlbumDetailsState> {
+
+    // Numbers of the discs whose songs are hidden. Every access locks the set, because a load may
+    // run on another thread than the one that collapses a disc.
+    private final Set<Integer> collapsedDiscs = new HashSet<>();
 
     public AlbumDetailsViewModel() {
         super(new AlbumDetailsState());
@@ -46,8 +53,12 @@
                 items.add(new AlbumHeader(songs.get(0)));
             }
 
-            // Running totals for the disc currently open. They are reset each time a header is
-            // closed.
+            // One copy serves the whole load, so that a disc collapsed meanwhile cannot end up
+            // half listed.
+            final Set<Integer> collapsed = copyCollapsedDiscs();
+
+            // Running totals for the disc currently open, hidden songs included. They are reset
+            // each time a header is closed.
             int trackCount = 0;
             List<DiscHeader> indexes = new ArrayList<>();
             long trackDuration = 0;
@@ -81,7 +92,10 @@
                 trackCount++;
                 trackDuration += song.getDuration();
 
-                items.add(new AlbumSongItem(song, SongRowStyle.ALBUM_SONG));
+                // The open header decides, not the song's own disc number, so that everything
+                // listed below a header is hidden with it.
+                if (!collapsed.contains(lastDisc))
+                    items.add(new AlbumSongItem(song, SongRowStyle.ALBUM_SONG));
             }
 
             // The last disc has no following header to close it, so its totals are set here. In
@@ -96,4 +110,37 @@
 
         return items;
     }
+
+    // Collapses or expands one disc and returns whether that changed anything. The rows follow
+    // with the next load. Numbers below 1 are ignored: songs above the first disc header have no
+    // header from which they could be expanded again.
+    public final boolean setDiscCollapsed(int disc, boolean collapsed) {
+        if (disc < 1)
+            return false;
+
+        synchronized (collapsedDiscs) {
+            return collapsed ? collapsedDiscs.add(disc) : collapsedDiscs.remove(disc);
+        }
+    }
+
+    public final boolean isDiscCollapsed(int disc) {
+        synchronized (collapsedDiscs) {
+            return collapsedDiscs.contains(disc);
+        }
+    }
+
+    // Expands every disc and returns whether any was collapsed. The rows follow with the next load.
+    public final boolean expandAllDiscs() {
+        synchronized (collapsedDiscs) {
+            boolean changed = !collapsedDiscs.isEmpty();
+            collapsedDiscs.clear();
+            return changed;
+        }
+    }
+
+    private Set<Integer> copyCollapsedDiscs() {
+        synchronized (collapsedDiscs) {
+            return new HashSet<>(collapsedDiscs);
+        }
+    }
 }
